The pre-round countdown overlay only copes with an animation that plays through. If the animation never starts, the overlay stays up and the listener never hears that the countdown finished, so the round it announces is held up. Resetting is unreliable too: cancelling can be taken for a normal finish while the listener is still registered.

A countdown whose animation does not start within a few seconds should finish anyway, with a warning in the log. Each countdown should report its finish at most once. A reset should always leave the overlay hidden and never report a finish.

The overlay's whole exit path hangs on one event. onAnimationEnd hides the animation, calls onCountDownFinished if a listener is set, and then hides the view. Nothing else in that path brings the overlay down or tells the listener to go on. setReadyGame makes the animation visible, calls playAnimation and returns, so it takes for granted that an end event will follow.

That assumption is the weak point. An animation view can accept a play request and still not play, for instance because its content has not loaded or because playback is deferred. In that case there is no exception to catch and no end event. onAnimationStart is an empty method today, so the view has the signal that would tell a healthy start from a missing one, and ignores it.

Take setReadyGame(3) with an animation that never starts. Under the present lines the overlay is shown, playAnimation returns, and then nothing happens: onCountDownFinished is called zero times and the overlay stays visible until something else intervenes. With the new behaviour, 3000 ms pass without a start, a warning goes to the log, the listener is called once and both the animation and the overlay become GONE. If the animation starts normally, onAnimationStart removes the timeout and the finish still comes from onAnimationEnd.

I put the limit on the start and not on the whole countdown. A limit on the total would need the length of the animation, which lives in its resource, and a guess that is too short would cut off a healthy countdown. Waiting for the start avoids that dependency. Three seconds is a judgement call: it should leave ample time for a local animation to load, while still being short enough that people waiting for a round are not stuck for long.

The timeout has to be armed before playAnimation, because the start event may arrive inside that call. If I armed it afterwards, onAnimationStart could already have run, the timeout would stay queued, and it could interrupt a countdown that is playing properly. Any older timeout is removed before a new one is posted, so two requests do not leave two of them waiting.

The second problem is in reset. It calls cancelAnimation first and drops the listener afterwards. Platform animators send an end event as part of cancelling; if this animation view does the same, onAnimationEnd runs while the listener is still set and reports a countdown that was in fact abandoned. If it does not send one, the opposite happens and reset leaves the overlay on screen. Neither result suits a method meant to stop the countdown. LivingRoomGamePrepareFragment uses both reset and setCountDownListener, so a false finish there would probably set the game going at the wrong moment.

Swapping the two statements in reset would cure the false finish, but not the leftover overlay, and it would not help the timeout, which also cancels the animation. I prefer a single flag that is true from setReadyGame until the countdown is finished or reset. The finishing steps move into one method that returns at once when the flag is false. The timeout can then cancel and finish: if cancelling produces an end event, that event does the reporting and the explicit call does nothing; if not, the explicit call reports. Either way the listener hears once. Suppose reset runs halfway through a countdown with a listener set: today the listener gets one call if cancelling ends the animation, whereas afterwards it gets none and the overlay is GONE in both cases.

For a countdown that ends normally the order stays as it is: animation hidden, listener called, overlay hidden. The null check on the listener stays as well, so a countdown without a listener still clears itself away. One consequence is that an end event with no setReadyGame behind it no longer counts as a finish. The animation field is public, so it is worth checking that nobody plays it directly and relies on that callback, though this seems unlikely.

A delayed task also brings a lifetime question. Once the view is detached, a timeout firing later could call a listener whose screen is already gone, so detaching removes it. I leave the flag alone there, because the animation view may resume when it is attached again and its end should still count. The limit is that an animation which had not started before the detach has no timeout after re-attachment until setReadyGame is called again; I accept that for now.

Tests should pin down the sequences. A start followed by an end gives one callback and a hidden overlay, with no second callback once 3000 ms have passed. No start gives one callback after the timeout, whether or not cancelling sends an end event, and a late end adds nothing. A reset before or after the start gives no callback and a hidden overlay, and a following setCountDownListener and setReadyGame(0) work as a fresh countdown.

@@ -1,8 +1,8 @@
 /*
  * Overlay that plays a countdown animation before a game round, optionally labelled with the round
- * number. setReadyGame shows the overlay and starts the animation; when it ends, the animation
- * listener hides the animation, notifies the CountDownListener, then hides the overlay. reset
- * cancels the animation and drops the listener.
+ * number. setReadyGame shows the overlay and starts the animation; when it ends, or fails to start
+ * in time, the view hides the animation, notifies the CountDownListener once, then hides the
+ * overlay. reset cancels the animation, hides the overlay and drops the listener uncalled.
  */
 package com.dallevex.niko.livingroom.widget.content;
 
@@ -37,6 +37,20 @@
     public NiMoAnimationView countDownAnimation;
     public TextView roundText;
 
+    // How long the animation may take to start before the countdown is finished without it.
+    private static final long START_TIMEOUT_MS = 3000;
+    // True from setReadyGame until the countdown is finished or reset.
+    private boolean countDownPending = false;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.tag(TAG).w("countdown did not start within %s ms, finishing without it", START_TIMEOUT_MS);
+            // Drops a late start; if cancelling ends the animation, the call below does nothing.
+            countDownAnimation.cancelAnimation();
+            finishCountDown();
+        }
+    };
+
     public LivingRoomReadyStartGameView(Context context) {
         this(context, null);
     }
@@ -59,21 +73,32 @@
         countDownAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                removeCallbacks(startTimeout);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.tag(TAG).i("onAnimationEnd  mCountDownLisetner is null %s", countDownListener == null);
-                countDownAnimation.setVisibility(View.GONE);
-
-                // The listener is null after reset or if none was set; the overlay still hides.
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinished();
-                }
-                LivingRoomReadyStartGameView.this.setVisibility(View.GONE);
+                finishCountDown();
             }
         });
+    }
+
+    /**
+     * Reports the countdown as finished and hides the overlay. Does nothing if the countdown was
+     * already finished or reset, so the listener is called at most once per countdown.
+     */
+    private void finishCountDown() {
+        if (!countDownPending) return;
+        countDownPending = false;
+        removeCallbacks(startTimeout);
+        countDownAnimation.setVisibility(View.GONE);
+
+        // The listener is null after reset or if none was set; the overlay still hides.
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+        setVisibility(View.GONE);
     }
 
 
@@ -103,18 +128,34 @@
             roundText.setVisibility(View.GONE);
         }
         countDownAnimation.setVisibility(VISIBLE);
+        countDownPending = true;
+        // Armed before playing, because the animation may start inside playAnimation.
+        removeCallbacks(startTimeout);
+        postDelayed(startTimeout, START_TIMEOUT_MS);
         countDownAnimation.playAnimation();
     }
 
     /**
-     * Stops any running countdown and forgets the listener, so the next setReadyGame needs
-     * setCountDownListener again to get a callback.
+     * Stops any countdown without reporting it as finished, hides the overlay and forgets the
+     * listener, so the next setReadyGame needs setCountDownListener again to get a callback.
      */
     public void reset() {
+        // Cleared first: cancelling may end the animation, which must not count as a finish.
+        countDownPending = false;
+        removeCallbacks(startTimeout);
         if (countDownAnimation != null) {
             countDownAnimation.cancelAnimation();
+            countDownAnimation.setVisibility(View.GONE);
         }
+        setVisibility(View.GONE);
         clearCountDownListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timeout must not call the listener once the view has left its screen.
+        removeCallbacks(startTimeout);
     }
 
 
